When the party member life list has to be filled from the server and that takes more than one page, the callback gets the wrong rows. The result is cut off at the position of the last server request, not at what the caller asked for, so a first load can show only a few entries, or none, although more were just stored. The callback should always receive the range and size that were requested. The caller's parameter map should also come back unchanged, so that the same map can be passed again.

The fault sits in what happens once the chain of server pages ends. At that point the task chooses a query by looking at `tsp`, the anchor of the call that happens to be last, and at `params` "timestamp", which each call overwrites with its own `tsp`. Neither value is what the caller asked for as soon as there has been a second call. The caller's question is lost on the way, and the report answers a different one.

A first load shows it best. Say the caller passes timestamp "0" and data_size "10", the cache is empty, and the server sends four usable rows stamped 900, 880, 860 and 840. Four is below 10, so the chain goes on in direction "2" from 840. The next page brings eight rows from 820 down to 750, the total is 12, and the chain stops with `tsp` at 840. Since that is not 0 and `isMore` is false, the present query asks for rows with TIMESTAMP greater than 840 and reports 900, 880 and 860. Three rows reach the callback out of twelve stored.

The smallest case is worse. If the server has a single row at 900, the first page yields that row, the second call runs from 900 and returns an empty page, and the report asks for rows newer than 900. The callback gets an empty list although the one existing entry has just been saved. With the caller's timestamp of 0 in hand, the query has no lower bound and that row is reported.

Newer paging has the same weakness. With a caller timestamp of 500 and a first page of 520, 510 and 505, the chain continues from 505 toward older rows. If it ends on that second call, the present code reports rows newer than 505, so 520 and 510 arrive and 505 is dropped. Compared against 500, all three come back, and the older rows fetched along the way stay out because they do not pass the bound.

The remedy is to keep the request apart from the paging position. I want `requestTimestamp` and `requestSize` to be set once at the start of `threadRun` and left alone after that. The local `timestamp` keeps its role as the anchor for the first server call and may still move, as may `pro_timestamp`. With those roles separated, the final report no longer depends on how many calls were needed.

The three-way cache query at the top of `threadRun` already describes exactly the right page: older than the timestamp, the newest rows when it is 0, or newer than it, each capped and ordered newest first. The report at the end rebuilds the same three cases by hand from other variables, which is how the two drift apart. I therefore put the query in one method, `queryRequestedPage`, and use it in both places. The first read keeps its results, since the conditions, the order and the limit are the same.

A narrower fix would be to leave both sets of queries and swap `params.get("timestamp")` for a saved value in the last one. That mends newer paging, but the first load only indirectly, because the `tsp == 0` test would still look at the last anchor and send a chained first load into the newer-than branch, where a saved bound of 0 merely lets every positive TIMESTAMP through. Both the test and the bound should come from the request, and by then the code is a second copy of the first query.

Older paging needs a closer look, because its bound is `more_timestamp` and that field goes away. It starts at the caller's timestamp and moves only when `listSp` has at least one row but fewer than data_size. In that situation a cached page has probably been reported already, so `isLocalRefresh` holds the final report back. When the final report does go out for an older page, the bound should therefore equal the caller's timestamp, which is what `requestTimestamp` supplies. I expect no visible difference there.

With that field gone, the anchor logic for older paging shrinks to one condition. Take data_size 10, a caller timestamp of 900 and three filtered rows ending at 850: the anchor becomes 850 both now and afterwards. With no filtered rows, the present code parses the caller's timestamp again from `params`, which is the value `timestamp` already holds, so leaving it alone gives 900 as before. A full page also leaves the anchor where it is.

The second half of the need is the map. `execute` stores the caller's own map in `this.params`, and each server call then writes into it. After a chained load the caller's "timestamp" holds some row's stamp, and "isMore", which the check demands, is probably taken out along the way, so passing the same map again would be refused. Taking a `HashMap` copy at the top of `execute` keeps all of this inside the task. It is a shallow copy of strings, so the cost is trivial, and it needs only one import.

I considered relying on the copy alone and reading the caller's values back from an untouched second map. That means parsing strings again at each use and remembering which of two maps is safe to read. Two plain fields parsed once are clearer. They are set inside the existing `try` of `threadRun`, in the same order as the present parsing, so a malformed number should still surface through the same error path.

Some things I leave as they are on purpose. The chain still stops at 10 usable rows or an empty page, even when data_size is larger; tying that number to data_size would alter how many requests go out, and that is a separate decision. The final report still skips the STATUS filter. It is still withheld when `isLocalRefresh` is set, and it is still skipped without a callback.

For callers the signature of `execute` is untouched. `PartyLife` builds a new task and hands it `mMap` and the callback, and that keeps compiling and working. What it can notice is a fuller list after a multi-page load and a map that still holds what it put in. Code that read "direction" or the moved "timestamp" out of the map afterwards would lose that, but I think such a use is unlikely.

Tests should pin the final report against a stubbed server and an empty cache. The first-load case above should yield ten rows, from 900 down to 770, and the single-row case should yield that row. The newer case from 500 should yield 520, 510 and 505. An older page that starts with nothing cached should contain only rows below the caller's timestamp, even after two or three calls. One more check should compare the caller's map before and after `execute` and the finished load, for both values of "isMore".

@@ -4,9 +4,10 @@
  * threadRun reads a cached page, reports only rows whose STATUS is 1, picks an anchor timestamp
  * and calls getRemotePartyMemberLives, which stores server rows with STATUS 1 and may call itself
  * for further pages in direction "2". Fields shared along that chain: isLocalRefresh holds back a
- * second report, availableCount sums usable rows over all pages, more_timestamp marks the
- * older-page bound, and pro_timestamp tracks the last row seen. The caller's params map is changed
- * in place.
+ * second report, availableCount sums usable rows over all pages, and pro_timestamp tracks the last
+ * row seen. requestTimestamp and requestSize keep what the caller asked for, and both the cached
+ * page and the report after the last server page are read by them. The task works on its own copy
+ * of the params map.
  */
 package wlkj.com.iboposdk.impl;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
 
     public void execute(Map<String, String>params, TaskCallback<List<PartyLifeBean>>callback) throws ParamsException {
         this.callback = callback;
-        this.params = params;
+        // Each remote call overwrites "direction" and "timestamp", so the task works on a copy and
+        // the caller can pass the same map again.
+        this.params = new HashMap<>(params);
         // Unlike the education list, no "type" key is needed, so every query spans all rows.
         boolean check = this.params.containsKey("u_member_id")&&this.params.containsKey("domain")&&this.params.containsKey("wsdl")&&this.params.containsKey("timestamp")&&this.params.containsKey("data_size")&&this.params.containsKey("isMore");
         if (check) {
@@ -79,34 +83,14 @@
     @Override
     protected void threadRun() {
         try {
-            long timestamp = Long.parseLong(params.get("timestamp"));
-            int data_size = Integer.parseInt(params.get("data_size"));
+            requestTimestamp = Long.parseLong(params.get("timestamp"));
+            requestSize = Integer.parseInt(params.get("data_size"));
                 //读取最新数据
+                // timestamp is the anchor of the first remote call and may move below, while
+                // requestTimestamp stays at the caller's value.
+                long timestamp = requestTimestamp;
                 pro_timestamp = timestamp;
-                // Both start at the caller's timestamp. more_timestamp moves only when a short
-                // older page has at least one row that passes the STATUS filter.
-                more_timestamp = timestamp;
-                List<PartyLifeBean> list = null;
-                // There are three cases: older than timestamp, the newest rows when timestamp is
-                // 0, or newer than timestamp. Each is capped at data_size and ordered newest
-                // first.
-                if (isMore) {//读取历史消息
-                    list = DaoManagerSingleton.getDaoSession()
-                            .getPartyLifeBeanDao().queryBuilder()
-                            .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(timestamp))
-                            .limit(data_size).orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-                } else if (timestamp == 0) {
-                    //1、先从数据库加载数据，将最新的数据存入数据库中再刷新
-                    list = DaoManagerSingleton.getDaoSession()
-                            .getPartyLifeBeanDao().queryBuilder()
-                            .limit(data_size).orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-                } else {
-                    //加载数据库
-                    list = DaoManagerSingleton.getDaoSession()
-                            .getPartyLifeBeanDao().queryBuilder()
-                            .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(timestamp))
-                            .limit(data_size).orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-                }
+                List<PartyLifeBean> list = queryRequestedPage();
                 List<PartyLifeBean> listSp = new ArrayList<>();
 
                 if (list != null && list.size()>0) {
@@ -127,16 +111,10 @@
                     }//加载数据库
                     if (isMore) {
                         // For example, with data_size 10 and three filtered rows below 900, the
-                        // oldest being 850, both timestamp and more_timestamp become 850. If no
-                        // row passes the filter, the anchor goes back to the caller's timestamp
-                        // from params.
-                        if (listSp.size()<data_size) {
-                            if (listSp.size()>0){
-                                timestamp = listSp.get(listSp.size()-1).getTIMESTAMP();//历史数据作为新的时间戳
-                                this.more_timestamp = timestamp;
-                            }else {
-                                timestamp = Long.parseLong(this.params.get("timestamp"));
-                            }
+                        // oldest being 850, the anchor becomes 850. If no row passes the filter,
+                        // or the page is full, it stays at the caller's timestamp.
+                        if (listSp.size()>0&&listSp.size()<requestSize) {
+                            timestamp = listSp.get(listSp.size()-1).getTIMESTAMP();//历史数据作为新的时间戳
                         }
                     } else if (timestamp!=0&&listSp.size()>0){
                         // Newer paging anchors at the newest filtered row, index 0 of the
@@ -154,7 +132,25 @@
     }
     int availableCount = 0;
     long pro_timestamp = 0;
-    long more_timestamp = 0;
+    // The caller's own request, set once per run and never moved by paging.
+    private long requestTimestamp = 0;
+    private int requestSize = 0;
+
+    /**
+     * Reads the page the caller asked for from the cache. There are three cases: older than
+     * requestTimestamp, the newest rows when it is 0, or newer than it. Each is capped at
+     * requestSize and ordered newest first. STATUS is not checked here.
+     */
+    private List<PartyLifeBean> queryRequestedPage() {
+        QueryBuilder<PartyLifeBean> qb = DaoManagerSingleton.getDaoSession()
+                .getPartyLifeBeanDao().queryBuilder();
+        if (isMore) {//读取历史消息
+            qb.where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(requestTimestamp));
+        } else if (requestTimestamp != 0) {
+            qb.where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(requestTimestamp));
+        }
+        return qb.orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).limit(requestSize).build().list();
+    }
 
     /**
      * Posts params as JSON, then deletes each row whose DEL_FLAG is "1". ENABLE is not checked.
@@ -186,28 +182,9 @@
                 // The chain stops after 10 usable rows in total or an empty page. Otherwise it
                 // continues toward older rows from the last row received.
                 if (availableCount >= 10 || list.isEmpty()) {
-                    // With this call's anchor at 0, the newest data_size rows are reported,
-                    // without the STATUS filter.
-                    if (tsp == 0) {
-                        //1、先从数据库加载数据，将最新的数据存入数据库中再刷新
-                        QueryBuilder<PartyLifeBean> qb = DaoManagerSingleton.getDaoSession()
-                                .getPartyLifeBeanDao().queryBuilder()
-                                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-                        if (!isLocalRefresh&&callback!=null) onComplete(callback,qb.build().list());
-                    } else {
-                        // Older paging uses more_timestamp as the bound. Newer paging compares
-                        // against params "timestamp", which each call overwrites with its own tsp,
-                        // so it holds the most recent request's anchor.
-                        QueryBuilder<PartyLifeBean> qb = isMore?DaoManagerSingleton.getDaoSession()
-                                .getPartyLifeBeanDao().queryBuilder()//1、加载本地数据
-                                .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(more_timestamp))
-                                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size"))):
-                                DaoManagerSingleton.getDaoSession()
-                                        .getPartyLifeBeanDao().queryBuilder()//1、加载本地数据
-                                        .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
-                                        .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-                        if (!isLocalRefresh&&callback!=null) onComplete(callback,qb.build().list());
-                    }
+                    // The caller gets the page it asked for, however far the chain has moved the
+                    // anchor. The STATUS filter is not applied here.
+                    if (!isLocalRefresh&&callback!=null) onComplete(callback,queryRequestedPage());
                 } else {
                     direction = "2";
                     getRemotePartyMemberLives(direction,pro_timestamp,ApiUrlConst.PARTY_LIFE_LIST_URL,false);
